The R11 DXF export target accepts two kinds of request in a: Render options, and Convert options paired with a CadImage. Asking b for the exporter afterwards gives an fx.k in both cases, so an accepted conversion ends up with the same exporter as a render. b should return an fx.j when the pair is a conversion that c accepts, and keep returning an fx.k for every other input. What a and c accept must not change, and the comments should describe the new behaviour.

The acceptance test in a has two ways to succeed. The first is e.l options whose axu() is Render, with no condition on the image. The second is whatever c accepts, which by the description at the top of the class means a CadImage together with Convert mode. The factory b does not reflect that split. Its whole body returns a new fx.k, and neither the image nor the options are looked at. So a answers yes for two different reasons, and b then behaves as if only the first existed.

The cause is that the mode is checked when the pair is accepted and then forgotten when the exporter is built. The class already has the matching factory for the second case, since d yields an fx.j, but only a caller that goes through c and d reaches it. A caller that goes through a and b with a conversion gets the exporter meant for Render. I infer that fx.k is the rendering side from how the class pairs the two tests with the two factories. Whether fx.k does anything sensible with Convert options still has to be checked, but this class should not depend on it.

I want b to ask c first and hand the pair to d when c says yes. Everything else falls through to the fx.k it returns today. Reusing c matters because a already uses it for the same decision. If b compared the mode on its own, there would be a second copy of the conversion rule, and the two could drift apart. Going through d likewise keeps the choice of fx.j in one place.

The other obvious repair is to make a refuse conversions, so that b only ever sees Render. I reject that because the comment in a says outright that Convert options with a CadImage are meant to pass, and narrowing it would turn away requests that are accepted now. Throwing from b for a conversion is no better, since a would still promise something that b cannot deliver.

Take a CadImage and e.l options in Convert mode. In a the Render comparison is false, c is true, and the result is true. Today b then returns an fx.k for that pair; afterwards it returns an fx.j, as d does. Now take the same image with options in Render mode. There a is true through its first half, c is false because the mode is not Convert, and b returns an fx.k both before and after. The two modes cannot hold at once for one options object, so the order of the checks in b cannot misroute a render.

Pairs that a refuses need a thought too, because b does not enforce acceptance. Convert options with an image that is not a CadImage fail in c, so b still gives an fx.k, exactly as now. I leave that alone, as turning it into an error would be a separate decision. The visible difference is therefore limited to the concrete exporter returned for an accepted conversion; the declared return type stays ec.q. Any code that casts the result of b to fx.k for such a pair would notice, which seems unlikely but is worth a search.

The class description says that b ignores its arguments, which stops being true, so it has to be rewritten. I also want short remarks in a and c saying that b depends on the same split, because a later change to either condition would now affect which exporter is built. A test should pin the type returned by b for three pairs: a CadImage with Convert, a CadImage with Render, and another image with Convert. It should also assert that the answers of a and c for those pairs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Export target for F.DXFCadR11 that chooses between two paths over e.l options. a accepts Render
- * mode directly and otherwise defers to c, which needs a CadImage and Convert mode. b yields a new
- * fx.k and d a new fx.j, both ignoring their arguments.
+ * mode directly and otherwise defers to c, which needs a CadImage and Convert mode. b follows the
+ * same split: a pair that c accepts is handed to d, and anything else yields a new fx.k. d yields a
+ * new fx.j and ignores its arguments.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.eV;
 
@@ -31,20 +32,33 @@
     public final boolean a(ag image, com.belvovio.comparison.internal.c.a.cd.e.y exportOptions) {
         // Precedence makes this (e.l and axu() is Render) or c(...). For example, e.l options in
         // Convert mode pass through c with a CadImage and fail with any other image.
+        // b has to tell the two halves apart again: the first is served by fx.k, the second by
+        // the exporter from d.
         return com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(exportOptions, com.belvovio.comparison.internal.c.a.cd.e.l.class)
                 && ((com.belvovio.comparison.internal.c.a.cd.e.l) exportOptions).axu()
                 == com.belvovio.comparison.internal.c.a.cd.e.c.Render || c(image, exportOptions);
     }
 
+    /**
+     * Picks the exporter that fits the reason a accepted the pair. A conversion, as decided by c,
+     * gets the same exporter as a direct call of d. Render options get an fx.k, and so does any
+     * pair that a would refuse, since acceptance is not checked again here.
+     */
     @Override
     public final com.belvovio.comparison.internal.c.a.cd.f.ec.q b(ag image,
             com.belvovio.comparison.internal.c.a.cd.e.y exportOptions) {
+        // The options carry a single mode, so a Render request never enters this branch.
+        if (c(image, exportOptions)) {
+            return d(image, exportOptions);
+        }
+
         return new com.belvovio.comparison.internal.c.a.cd.f.fx.k();
     }
 
     @Override
     public final boolean c(ag image, com.belvovio.comparison.internal.c.a.cd.e.y exportOptions) {
         // Unlike the CadR2018 target in u, no further test is made on the image's content here.
+        // Both a and b rely on this answer: a to accept a conversion, b to choose its exporter.
         return com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(image, CadImage.class)
                 && com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(exportOptions,
                 com.belvovio.comparison.internal.c.a.cd.e.l.class)
